The paged member list query gives the caller no handle on a request once it is sent. When a newer search or page replaces an older one, the older reply can still arrive later and overwrite the list. The caller should be able to abandon a pending user-list request, and an abandoned request should show no error.

Today getUserList builds the Retrofit call, enqueues it and returns void. The Call object is the only thing that can cancel the request, so it never reaches the caller. MemberPresenter pages and filters through this method. When two queries overlap, for example keyword "a" followed quickly by "ab", both run to completion, and whichever reply arrives last wins. If "a" is slower, its page replaces the "ab" results.

I want getUserList to return the enqueued Call<RspModel<UserListModel>>. The caller can then cancel the previous request before starting a new one. Changing void to a return value keeps every existing caller compiling, because a statement call simply ignores the result. MemberPresenter's current call keeps working unchanged. I prefer this to tracking a "latest request" token inside the helper. The helper is stateless and static, so that would add shared state that every other method here would be expected to copy. I also keep the change to this one paged query rather than changing the return type of every method at once.

Retrofit reports a cancelled call through onFailure. UserListCallback.onFailure currently turns every failure into onDataNotAvailable("网络错误！"), so a deliberate cancel would flash a network error on the screen. The new lines check call.isCanceled() first and return without touching the callback. With that check, cancelling the "a" request yields no callback at all, and only the "ab" request delivers its UserListModel through onDataLoaded. A real transport failure on a call that was not cancelled still gives "网络错误！" as before.

One edge case remains. If the reply has already been delivered, cancelling has no effect and onResponse still runs. The caller should cancel before starting the next query, not after handling a reply. I also correct the UserListCallback doc comment, since its mapping now differs from UserSaleCallback for cancelled calls. A test should pin down three things: a cancelled call invokes neither onDataLoaded nor onDataNotAvailable, a non-cancelled failure still reports "网络错误！", and getUserList returns the same call it enqueued.

@@ -524,15 +524,19 @@
     }
 
     //用户分页查询
-    public static void getUserList(final Map<String, Object> reqModel,
+    public static Call<RspModel<UserListModel>> getUserList(final Map<String, Object> reqModel,
                                            final DataSource.Callback<UserListModel> callback) {
         // Paged user query. Page and filter keys travel in reqModel, and the page comes back as a
         // UserListModel.
         Call<RspModel<UserListModel>> call = Network.remote().getUserList(reqModel);
         call.enqueue(new UserListCallback(callback));
-    }
-    /**
-     * Same reply mapping as UserSaleCallback, typed for UserListModel.
+        // The enqueued call is handed back so a caller starting a newer query can cancel this one
+        // first. A cancelled call reports nothing to callback; see UserListCallback.onFailure.
+        return call;
+    }
+    /**
+     * Same reply mapping as UserSaleCallback, typed for UserListModel, except that a call
+     * cancelled by the caller is reported to nobody.
      */
     private static class UserListCallback implements Callback<RspModel<UserListModel>> {
         final DataSource.Callback<UserListModel> callback;
@@ -557,6 +561,11 @@
 
         @Override
         public void onFailure(Call<RspModel<UserListModel>> call, Throwable t) {
+            // Retrofit also lands here when the caller cancels the call returned by getUserList.
+            // That is a deliberate abandonment, not a network problem, so no error is reported.
+            if (call.isCanceled()) {
+                return;
+            }
             if (callback != null) {
                 callback.onDataNotAvailable("网络错误！");
             }
